Some checks in the folder and home tests do not prove what they claim. The request checks search the backend's whole call log, so a request made earlier, for instance at launch, satisfies a check that is meant to be about a later tap. The last coupon check on the second slide launch reads the screen once without waiting, so it races the shop's content. The favourite shop is also stored under whatever acid is in prefs, even an empty one. Each check should be tied to the action it describes.

These tests drive the app by tapping on-screen texts and then look at two kinds of evidence: what is on screen, read through `AppRunner.screenTexts`, and which requests reached the backend, read through `run.backend.getHandlers().calls()`. The screen checks are wrapped in `run.waitFor`. The request checks, though, only ask whether a call name appears anywhere in the log.

That is the main weakness. In `homeTabShowsLatestNoticeAndCoupon` the comment says tapping an item in the others tab "must request that item's content". The check after the tap is `calls().contains("api:freecontents")`. The log is cumulative over the whole run. If the tab menu or the others tab fetches free content before anyone taps it, perhaps to prefill the list, the condition is already true. The waitFor then returns at once and the test passes even if the tap does nothing. The check cannot tell "requested because of the tap" from "requested at some point".

The same holds in `folderListsItsPagesAndOpensTabbedFolder`. The final `containsAll(List.of("api:group_folder", "group/get_tab"))` only proves both names were seen at some point. It says nothing about the folder list coming from the tap on "フォルダ", or the tab data from the tap on "タブで見る". I keep that final assertion, since it is a valid summary and dropping checks is not the goal. I add tighter ones next to each tap.

I want a way to say "at least one more of these requests than before the action". One option is snapshotting the log into a list and comparing positions. That assumes `calls()` is an ordered list, and it probably is, but the file only ever uses it as a collection through `contains` and `containsAll`. Counting occurrences with `Collections.frequency` needs nothing beyond a collection, so I use that. I add a small private static helper next to `tabTitles` that returns the frequency of one call name in the log.

A test reads the count before the tap and then waits for the count to exceed it. If `calls()` turns out to keep each name only once, the frequency is at most one. A request that already happened then makes the new check fail rather than pass, which is the honest outcome when the evidence cannot separate the two cases.

Take an example. Suppose the app requests "api:freecontents" once while building the others tab, and the tap on "フリーコンテンツ" is broken. Under the present lines, `contains("api:freecontents")` is true before the tap, so the test passes. Under the new lines the count read before the tap is 1. The waitFor needs a count greater than 1, never gets it, and after 2000 ms returns false, so the assertion fails. In the working case the count before is 0, or 1 if the item was prefetched, and becomes one higher after the tap. The new condition holds, and it implies the old `contains` condition, so nothing is loosened.

For the folder test I read the "api:group_folder" count before tapping "フォルダ". Once the list texts "通知履歴", "タブで見る" and "クーポン" are on screen, I assert the count grew. The list is drawn from that response, so by the time the texts appear the request has been logged and no extra waiting is needed. For "group/get_tab" I do the same around the tap on "タブで見る": I read the count first and assert it grew once "営業時間変更のお知らせ" shows in the tab content.

The counts are plain local ints. The lambda in the others-tab test captures one of them, and that is fine because it is effectively final.

The second weakness is the last line of `slideHomeShowsSectionsAndFavouriteShopFirst`. After the second launch it waits for "南口店 限定メニューのお知らせ" and checks the tab order. Then it calls `assertTrue(AppRunner.screenTexts(tabs).contains("南口店 ランチ大盛り無料"))` with no wait. The notice and the coupon probably come from separate requests, as they do on the slide home, where notices and coupons are separate sections. The coupon may not be drawn when the notice is. Every other screen check in the file goes through `run.waitFor`. I give this one the same treatment with a 5000 ms limit, matching the other first-load waits after a launch. The condition stays identical; the only difference is that it is given time.

The third point is in the same test. The favourite is added through `device(AppRunner.prefs().getString("acid", ""))`. If the first launch never stored an acid, the favourite goes to a device registered under the empty string. The app would never ask about that device. The tab order assertion further down would then fail, and the message would point at the order rather than at the setup. I read the acid into a local and assert it is not empty before using it, so a setup failure shows up where it happens. This needs `assertFalse`, so I add its static import beside the existing ones. The `Collections` import goes beside `ArrayList` and `List`.

Other places stay as they are. The first test's `assertEquals` on `tabTitles(page)` reads the TabWidget right after the tab content appears. The tabs are probably built together with that content, and nothing in these lines suggests otherwise. The slide home's notice tap is checked through the `ContentActivity` it opens, which already ties it to the tap. The comments around the changed spots stay true. "Both requests must have been made" still describes the closing `containsAll`. The comment on the others tab now has a check that enforces it, and I add a short note saying why the count is taken before the tap.

What these tests should pin down after the change: each request check fails when the request was made only before the action it names. The shop coupon on the favourite shop's tab is given the same time as the notice to appear. The second launch's favourite setup is tied to a real device id. Apart from the coupon check, which now allows the coupon time to appear, none of the changed assertions accept anything the old ones rejected. The folder-list and tab-data checks are stricter. The coupon check has the same condition with a wait. The acid check is new.

@@ -8,6 +8,7 @@
 package jp.ralravex.appcapsule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ralravex.appcapsule.sdk.ViewIds;
@@ -41,6 +43,15 @@
         return titles;
     }
 
+    /**
+     * Counts how often the backend has served the given call so far. A test reads the count
+     * before an action and checks that it grows, so a request made earlier, for example while
+     * the app was launching, cannot satisfy a check that is meant to be about that action.
+     */
+    private static int callCount(AppRunner run, String call) {
+        return Collections.frequency(run.backend.getHandlers().calls(), call);
+    }
+
     /** A folder (api group_folder) lists its pages; a tabbed folder (group/get_tab) shows them as tabs. */
     @Test
     public void folderListsItsPagesAndOpensTabbedFolder() throws Exception {
@@ -51,12 +62,18 @@
         // only then is the text checked.
         assertTrue(run.waitFor(() -> AppRunner.scrollTo(home, "フォルダ"), 5000));
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(home).contains("フォルダ"), 1000));
+        int folderCalls = callCount(run, "api:group_folder");
         AppRunner.tap(home, "フォルダ");
         ContentActivity page = run.waitForActivity(ContentActivity.class, 2000);
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).containsAll(List.of("通知履歴", "タブで見る", "クーポン")), 5000));
+        // The list must come from a request made for this tap, not from one made earlier.
+        assertTrue(callCount(run, "api:group_folder") > folderCalls);
 
+        int tabCalls = callCount(run, "group/get_tab");
         AppRunner.tap(page, "タブで見る");
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).contains("営業時間変更のお知らせ"), 5000));
+        // Likewise the tab data must be requested for the tap on the tabbed folder.
+        assertTrue(callCount(run, "group/get_tab") > tabCalls);
         // The tab order comes from the tabbed folder's data, not from the folder list's order.
         assertEquals(List.of("お知らせ", "クーポン", "通知履歴"), tabTitles(page));
         AppRunner.tap(page, "クーポン");
@@ -81,8 +98,11 @@
         // The others tab lists further items; tapping one must request that item's content.
         AppRunner.tap(home, "その他");
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(home).containsAll(List.of("フリーコンテンツ", "設定")), 2000));
+        // The item's content may have been fetched already, so the check counts requests made
+        // after the tap rather than looking for any request at all.
+        int freeCalls = callCount(run, "api:freecontents");
         AppRunner.tap(home, "フリーコンテンツ");
-        assertTrue(run.waitFor(() -> run.backend.getHandlers().calls().contains("api:freecontents"), 2000));
+        assertTrue(run.waitFor(() -> callCount(run, "api:freecontents") > freeCalls, 2000));
     }
 
     /** The slide menu's home: its notice and coupon sections (a row opens its item); as shop tabs, the favourite shop's first. */
@@ -112,12 +132,18 @@
 
         // Marking shop 2 as favourite and turning on shop tabs changes the second launch: the
         // favourite shop's tab comes first, then the home, then the other shop.
-        run.backend.getHandlers().device(AppRunner.prefs().getString("acid", "")).favoriteShops.add("2");
+        // The favourite has to go to the device the app registered as; with no stored acid it
+        // would land on an unrelated device and the tab order check below would fail for the
+        // wrong reason.
+        String acid = AppRunner.prefs().getString("acid", "");
+        assertFalse(acid.isEmpty());
+        run.backend.getHandlers().device(acid).favoriteShops.add("2");
         run.backend.getHandlers().data.set("slide.show_tab", "1");
         run.launch();
         HomeActivity tabs = run.waitForActivity(HomeActivity.class, 20000);
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(tabs).contains("南口店 限定メニューのお知らせ"), 5000));
         assertEquals(List.of("南口店", "ホーム", "駅前店"), tabTitles(tabs));
-        assertTrue(AppRunner.screenTexts(tabs).contains("南口店 ランチ大盛り無料"));
+        // The shop's coupons may arrive after its notices, so this waits as the other checks do.
+        assertTrue(run.waitFor(() -> AppRunner.screenTexts(tabs).contains("南口店 ランチ大盛り無料"), 5000));
     }
 }
